When the same command object is executed a second time without calling reset, results from the earlier run leak into the new one. resultExist can stay true after a query that found nothing, and getExecutionLinkage can still return a record from a previous mode. Each execution should report only what that execution found, so callers that reuse a command get correct answers.

The results of a run live in three fields. `_object` is filled only by the FIND_MODE_OBJECTID branch of toExecute. `_objectList` is filled only by the other branches. Outside reset, `_resultExist` is only ever set to true. Nothing on the execution path clears any of them. The comment above the result check admits this: it relies on reset having cleared `_object` and `_objectList`, and the field comment says `_resultExist` is cleared only by reset. Callers I know of do call reset before each use. But nothing enforces that, and the setters alone are a natural way to re-run a command with new parameters.

Two concrete cases show the effect. First, mode FIND_MODE_OBJECTID runs with an ID that exists, so `_object` is set and `_resultExist` becomes true. The caller then calls setObjectID with a second ID that probably makes the finder return null and executes again. `_object` becomes null, but `_resultExist` stays true, so resultExist() claims a record exists. Second, the caller switches to FIND_MODE_EXECUTIONOID_AND_RTYPE and the finder returns an empty list. Today `_object` still holds the earlier record, so the condition `_object != null` makes `_resultExist` true, and getExecutionLinkage returns a linkage that has nothing to do with this query. With the fix, both runs leave resultExist() false and getExecutionLinkage() null. In the second case getExecutionLinkages() returns the empty list.

I clear the three result fields at the start of internalExecute, right after the entry trace and before the home lookup. I could call reset instead, but reset also wipes the mode, the object IDs, the times and every "is set" flag. It would discard exactly the parameters the caller just supplied, and it would also run the parent's reset. Clearing inside toExecute would work too. Doing it in internalExecute keeps toExecute a pure dispatch plus result check, and it also covers a failure in the home lookup. The parameters and their flags stay untouched, so re-running with one changed setter keeps working. The comment over the result check and the comment on `_resultExist` must be rewritten, because both describe the reliance on reset that no longer holds.

One behaviour changes in a way a caller could notice. If the home lookup or the finder throws, the old results are now already gone. resultExist() reports false and both getters return null, instead of still exposing the previous run's data. That is the honest state after a failed run, and commandStatus is unaffected because it is still set only after toExecute returns. Callers that reset before every use see no difference at all.

A test should execute one command twice without reset. The first run is in FIND_MODE_OBJECTID with a record that exists. The second run uses a mode whose finder returns an empty list. The test then asserts that resultExist() is false, getExecutionLinkage() is null and getExecutionLinkages() is the empty list. A second test should repeat FIND_MODE_OBJECTID with a missing ID and check that resultExist() drops back to false.

@@ -105,19 +105,25 @@
 	private boolean _previousNIsSet = false;
 
 	/**
-	 * True when the last execution returned a non-empty list or a single record; cleared only by
-	 * reset.
+	 * True when the last execution returned a non-empty list or a single record; cleared by
+	 * reset and at the start of every execution.
 	 */
 	private boolean _resultExist = false;
 
     /**
      * commandStatus is set to 1 only after toExecute returns, so a DataBackendException or
-     * WBPMCommandException thrown by the query leaves the status unchanged.
+     * WBPMCommandException thrown by the query leaves the status unchanged. The results of any
+     * earlier run are cleared first, so a failed run leaves no result behind.
      */
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
     {
 		if (trcLog.isLogging(110))
 			trcLog.entry(110,"internalExecute()");
+		// Results of an earlier run are dropped before the query, so a command executed again
+		// without reset reports only what this run finds. The parameters are kept.
+		_object = null;
+		_objectList = null;
+		_resultExist = false;
         // The home class is loaded lazily and cached in the same way as the logger's class; the
         // second argument to getResourceHome is passed as null.
         _home = (BPMExecutionLinkageHome)ResourceHomeFactory.getResourceHome( linkageHomeClass == null ? ( linkageHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMExecutionLinkageHome") ) : linkageHomeClass,null);
@@ -474,9 +480,8 @@
 			break;
 		}
 
-		// Relies on reset having cleared _object and _objectList before this run, since a result
-		// left over from an earlier run in a different mode would also make this true. An empty
-		// list counts as no result.
+		// internalExecute clears _object, _objectList and _resultExist before this run, so only
+		// the finder called above can make this true. An empty list counts as no result.
 		if ( ((_objectList != null ) && (_objectList.size() > 0 )) || (_object != null) )
 		{
 			_resultExist = true;
